The tests for opening Flutter pages check the two halves of a page result separately: what a closing page sets, and what a page keeps when a result arrives. The arriving result is always written by hand, so the halves could drift apart without any test failing. We want coverage of one page opening another, for a returned result, for back, and for two results in a row, using what the opened page really leaves behind. The case of a result without data should also prove that the result arrived, because a null map alone does not.

The header of this test class describes a contract with two sides. A page that finishes with a result sets RESULT_OK and puts its map under FlutterManager.EXTRA_FLUTTER_RESULT. A page that started another activity has the incoming result stored on its delegate, with the request and result codes. Both sides are the same activity class, so in the app they meet whenever one Flutter page opens another.

The tests never let them meet. In the case about a result from an opened page, the test fills its own HashMap with "picked" and "cover.png", and that map stands for something no page produced. If the closing side began to wrap its map differently and its own test were adjusted to match, the receiving test would go on passing on the old shape. The need is a test where the output of one side is the input of the other.

There is a second, smaller weakness in the case without data. It delivers RESULT_CANCELED with a null Intent and then asserts only that getLastPageResult() is null. A fresh delegate probably holds null there as well, so the assertion says little about delivery. If the activity dropped the result altogether, the present line would most likely still be satisfied.

For the first problem I run a second real page. A helper builds the picker's Intent through createIntent, with the URL acg://flutter/cover_picker, one argument and the request code. It starts that Intent from the opener with startActivityForResult, then builds an activity from the same Intent and sets it up. Using createIntent matters, because a bare Intent naming the class would give the second page no URL or arguments to check.

A second helper carries the result across. It first asserts that the page is finishing, then passes the shadow's result code and result Intent to receiveResult on the opener. The test builds nothing in between, which is the whole point. The shadow matches a result to a started activity by its Intent, ignoring extras, so the closed page's own getIntent() serves as the key and the test need not keep the Intent in a separate variable.

I considered replacing the handwritten result in the existing case, but I prefer to leave that case alone. It pins the format of the extra independently: a map under that key must be understood, whoever wrote it. A round trip alone would not notice both sides changing the key or the shape together. The two styles catch different mistakes, so the round trips stand beside the present cases.

Take the successful round trip with values. The detail page opens the picker with request code 3, and the picker's delegate should report acg://flutter/cover_picker and "portrait" for "shape". The picker returns "picked" mapped to "cover.png" through onFlutterResult. The opener's delegate should then give "cover.png", request code 3 and RESULT_OK. Today that chain is not exercised as one piece; the "cover.png" the page receives is the one the test itself put into an Intent.

With two pages alive at once there is one more thing worth pinning: each must keep its own identity. After the result arrives, the detail page's delegate should still report acg://flutter/comic_detail, and the activity should not be finishing. If delegate state were ever shared between hosts, the picker's URL would show up in the detail page, and a test with a single page could not reveal that.

Back needs its own round trip, since it takes the other path out. The picker is opened with request code 4, onBackPressed finishes it, and whatever code and Intent it leaves go to the opener. I expect RESULT_CANCELED, code 4 and no map. I deliberately do not assert that the result Intent itself is null: what matters to the opener is that it sees no page result, and an Intent without the extra would serve as well.

Two results in a row are the remaining edge. The first picker returns "picked" with "cover.png" under code 3, the second returns "uploaded" with "mine.png" under code 5. The keys differ on purpose. If the delegate merged maps instead of keeping the latest, "uploaded" would still read correctly and only a check that "picked" is gone would expose it. The getter's name speaks of the last page result, so replacement is probably what the delegate does already, and the test fixes that reading.

For the case without data I keep the null assertion and add three more. The request code must be 4, the code the activity was started with there, the result code must be RESULT_CANCELED, and the page must remain open. Of these the request code carries the proof: RESULT_CANCELED is zero, which is also what an int field holds before anything is written, whereas 4 can hardly be there by accident. With a dropped result, the old assertion would likely pass and the request code assertion would fail.

Everything stays within what the class already relies on: the activity, its delegate's getters, and the Robolectric controller and shadow. No import is needed, since Map, HashMap and all the assertions involved are already in use. The start helper keeps its URL, "1001" argument and request code 7, so the existing cases begin from the same page as before. The header does need a sentence, because it speaks of a single set of arguments and request code 7, and the second page has its own.

@@ -4,7 +4,9 @@
  * field to see what the page received. The result path is covered both ways. onFlutterResult sets
  * RESULT_OK with the map under FlutterManager.EXTRA_FLUTTER_RESULT and finishes, while back
  * finishes with RESULT_CANCELED. A result from an activity the page started is stored on the
- * delegate, along with its request and result codes, instead of closing the page. Lifecycle
+ * delegate, along with its request and result codes, instead of closing the page. Some tests run
+ * that activity as a second page, with its own URL, argument and request code, and hand the opener
+ * the result which the second page really set. Lifecycle
  * callbacks are mirrored in the delegate's state, from resumed after setup to destroyed after
  * destroy.
  */
@@ -46,6 +48,27 @@
         return Robolectric.buildActivity(DefaultFlutterActivity.class, intent).setup();
     }
 
+    private static Map<String, Object> entry(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /** Starts a cover picker from the opener and runs it as a page of its own. */
+    private DefaultFlutterActivity openPickerFrom(DefaultFlutterActivity opener, int requestCode) {
+        Intent intent = DefaultFlutterActivity.createIntent(RuntimeEnvironment.getApplication(),
+                "acg://flutter/cover_picker", entry("shape", "portrait"), requestCode);
+        opener.startActivityForResult(intent, requestCode);
+        return Robolectric.buildActivity(DefaultFlutterActivity.class, intent).setup().get();
+    }
+
+    /** Hands the opener exactly what the closed page left behind, with nothing rebuilt here. */
+    private void returnTo(DefaultFlutterActivity opener, DefaultFlutterActivity closed) {
+        assertTrue(closed.isFinishing());
+        shadowOf(opener).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(),
+                shadowOf(closed).getResultIntent());
+    }
+
     @Test
     public void pageOpensWithItsUrlAndArgumentsAndReturnsItsResultToTheCaller() {
         ActivityController<DefaultFlutterActivity> controller = start();
@@ -77,6 +100,24 @@
     }
 
     @Test
+    public void aPageReturnsItsResultToThePageThatOpenedIt() {
+        DefaultFlutterActivity detail = start().get();
+        DefaultFlutterActivity picker = openPickerFrom(detail, 3);
+        assertEquals("acg://flutter/cover_picker", picker.delegate.getPageUrl());
+        assertEquals("portrait", picker.delegate.getPageParams().get("shape"));
+
+        picker.onFlutterResult(entry("picked", "cover.png"));
+        returnTo(detail, picker);
+
+        assertEquals("cover.png", detail.delegate.getLastPageResult().get("picked"));
+        assertEquals(3, detail.delegate.getLastRequestCode());
+        assertEquals(Activity.RESULT_OK, detail.delegate.getLastResultCode());
+        // The opener stays open and is still the page it was.
+        assertFalse(detail.isFinishing());
+        assertEquals("acg://flutter/comic_detail", detail.delegate.getPageUrl());
+    }
+
+    @Test
     public void backClosesThePageWithoutAResult() {
         DefaultFlutterActivity activity = start().get();
 
@@ -84,6 +125,20 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backFromAnOpenedPageReachesTheOpenerAsCanceled() {
+        DefaultFlutterActivity detail = start().get();
+        DefaultFlutterActivity picker = openPickerFrom(detail, 4);
+
+        picker.onBackPressed();
+        returnTo(detail, picker);
+
+        assertNull(detail.delegate.getLastPageResult());
+        assertEquals(4, detail.delegate.getLastRequestCode());
+        assertEquals(Activity.RESULT_CANCELED, detail.delegate.getLastResultCode());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -106,6 +161,23 @@
     }
 
     @Test
+    public void aLaterResultReplacesTheEarlierOne() {
+        DefaultFlutterActivity detail = start().get();
+
+        DefaultFlutterActivity first = openPickerFrom(detail, 3);
+        first.onFlutterResult(entry("picked", "cover.png"));
+        returnTo(detail, first);
+        DefaultFlutterActivity second = openPickerFrom(detail, 5);
+        second.onFlutterResult(entry("uploaded", "mine.png"));
+        returnTo(detail, second);
+
+        assertEquals("mine.png", detail.delegate.getLastPageResult().get("uploaded"));
+        // The keys differ, so merging the two maps would leave the first one's entry behind.
+        assertNull(detail.delegate.getLastPageResult().get("picked"));
+        assertEquals(5, detail.delegate.getLastRequestCode());
+    }
+
+    @Test
     public void aResultWithoutDataReachesThePageAsNone() {
         DefaultFlutterActivity activity = start().get();
 
@@ -115,5 +187,9 @@
         shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
 
         assertNull(activity.delegate.getLastPageResult());
+        // Null alone could also mean that no result came; the request code shows that one did.
+        assertEquals(4, activity.delegate.getLastRequestCode());
+        assertEquals(Activity.RESULT_CANCELED, activity.delegate.getLastResultCode());
+        assertFalse(activity.isFinishing());
     }
 }
